loadBanner does too much at once. It builds and sizes the hidden container, tears down the previous banner and then sets up and starts the new load. The container setup sits in a large nested block at the top of the method. The code that destroys the previous AdView is also copied into release.

Please restructure this so that loadBanner reads as a short sequence of steps, and so that banner teardown is defined in one place that both loadBanner and release use. Behaviour must not change: the same container size, visibility and reuse, the same failure path for an empty id, and the same cleanup on release.

Right now loadBanner opens with a block guarded by bannerLayout2 == null that takes about twenty lines. It reads the display metrics, works out a 50 dp height, picks either the custom banner dimensions or a full-width layout, creates the RelativeLayout, hides it and adds it to bannerLayout. After that come the empty-id check, the teardown of the old banner, the new AdView, the listener and the load call. The container block has nothing to do with loading an ad. It only has to happen once per adapter, yet it sits inline and makes the method's real work hard to find.

The second problem is the teardown. loadBanner clears bannerLayout2 and then destroys adView if it is non-null. release destroys adView under the same null check and then sets the field to null. The destroy step is therefore written out twice, with only the nulling different. If someone later has to do more when a banner is torn down, one copy could easily be missed.

I plan to move the container construction into its own private method placed next to the constructor. The method returns early when bannerLayout2 is already set, which replaces the enclosing if. The body moves over unchanged: the DisplayMetrics lookup, the density times 50f height, the useCustomBannerSize branch with the two dimension resources, the -1 width, the GONE visibility and the addView onto bannerLayout. The two comments that describe it move along with it, the one about building once and reusing, and the one about 50 dp and MATCH_PARENT. loadBanner then starts with a single call to this method, followed directly by the empty-id check. The comment there still holds, because the container is guaranteed to exist before notifyFailed runs.

For the teardown I plan a small private method that destroys adView when it is non-null and then sets the field to null. release calls it right after super.release(), which is exactly what release does today. In loadBanner the call comes after bannerLayout2.removeAllViews(). Setting adView to null there is new, but harmless, because the very next statement assigns a fresh AdView. Nothing between the two lines reads the field. The comment above that spot says the old banner is removed and destroyed before a new AdView takes its place, and it stays accurate.

I considered folding removeAllViews into the shared helper, so that the helper does a full detach and destroy. That would change release: it would start touching bannerLayout2, which release does not do now, and release may be called from a thread other than the UI thread. So the helper only destroys and clears, and the detach stays in loadBanner. I say this in the helper's doc comment so the difference is not lost. I also considered pulling out the AdListener as a third step. It is tied to the bid payload and the load call that follow it, though, and moving it would not remove any duplication, so I leave it inline.

Two examples show the behaviour is the same. On a device with density 2.0 and the custom size turned off, the first loadBanner call finds bannerLayout2 null today and builds a container with layout params of -1 by 100 pixels. Under the new structure the helper sees null, builds the same -1 by 100 container, marks it GONE and adds it once. On a second loadBanner call both versions skip construction and reuse the container, so bannerLayout still has exactly one child that comes from this adapter. For release with no banner ever loaded, adView is null in both versions: nothing is destroyed and the field stays null. After a successful load, both versions call destroy once on the live AdView and leave the field null.

The edge cases I care about are ordering and threading, and both are kept. The container is still built before the empty-id check, so hide and applyAlignment in onShowStart have a view to work with once loadBanner has run, even when it fails on an empty id. The helpers add no runOnUiThread wrapping and remove none. loadBanner runs on whatever thread it ran on before, and release keeps its current threading.

No other code has to change. Both new methods are private, so callers that construct the adapter, such as the network class that creates it with an activity and a layout, see the same public surface. The fields bannerLayout2 and adView keep their names and visibility, which matters because other classes in the package may read them.

A test should pin down that calling loadBanner twice adds exactly one container to bannerLayout. It should check that the container starts GONE, and that with the custom size off its height is density times 50. It should check that an empty id still reaches notifyFailed with the container already present. For the teardown, a test should check that the first AdView is destroyed exactly once when loadBanner runs again. It should also check that release leaves adView null whether or not a banner was ever created.

The result is one place that knows how to build the container and one place that knows how to dispose of a banner. loadBanner is left with its actual job: make sure the container exists, fail on a missing id, swap in a fresh AdView and start the load.

@@ -40,6 +40,32 @@
         this.bannerLayout = bannerLayout;
     }
 
+    /**
+     * Builds the container on the first call, hidden and added to bannerLayout; later calls reuse
+     * it.
+     */
+    private void ensureBannerContainer() {
+        if(bannerLayout2 != null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // 50 dp in pixels, so a density of 2.0 gives 100 px; the default width of -1 is
+        // MATCH_PARENT.
+        int bannerHeight = (int) (displayMetrics.density * 50f);
+        RelativeLayout.LayoutParams lp;
+        if(AdRemoteConfig.sdkConfig.useCustomBannerSize()){
+            float width = activity.getResources().getDimension(R.dimen.banner_size_width);
+            float height = activity.getResources().getDimension(R.dimen.banner_size_height);
+            lp = new RelativeLayout.LayoutParams((int) width, (int) height);
+        }else {
+            lp = new RelativeLayout.LayoutParams(-1, bannerHeight);
+        }
+        bannerLayout2 = new RelativeLayout(activity);
+        bannerLayout2.setLayoutParams(lp);
+        bannerLayout2.setVisibility(View.GONE);
+        bannerLayout.addView(bannerLayout2);
+    }
+
     public AdView.AdViewLoadConfigBuilder loadConfigBuilder;
     public AdView adView;
     /**
@@ -72,25 +98,7 @@
     }
 
     public final void loadBanner() {
-        // The container is built only on the first call and reused after that.
-        if(bannerLayout2 == null) {
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            // 50 dp in pixels, so a density of 2.0 gives 100 px; the default width of -1 is
-            // MATCH_PARENT.
-            int bannerHeight = (int) (displayMetrics.density * 50f);
-            RelativeLayout.LayoutParams lp;
-            if(AdRemoteConfig.sdkConfig.useCustomBannerSize()){
-                float width = activity.getResources().getDimension(R.dimen.banner_size_width);
-                float height = activity.getResources().getDimension(R.dimen.banner_size_height);
-                lp = new RelativeLayout.LayoutParams((int) width, (int) height);
-            }else {
-                lp = new RelativeLayout.LayoutParams(-1, bannerHeight);
-            }
-            bannerLayout2 = new RelativeLayout(activity);
-            bannerLayout2.setLayoutParams(lp);
-            bannerLayout2.setVisibility(View.GONE);
-            bannerLayout.addView(bannerLayout2);
-        }
+        ensureBannerContainer();
         // An empty id fails only after the container exists, so hide and alignment still have a
         // view to work on.
         if(TextUtils.isEmpty(getAdId())){
@@ -99,9 +107,7 @@
         }
         // The old banner is removed and destroyed before a new AdView takes its place.
         bannerLayout2.removeAllViews();
-        if(adView != null){
-            adView.destroy();
-        }
+        destroyAdView();
         adView = new AdView(activity, getAdId(), AdSize.BANNER_HEIGHT_50);
         bannerLayout2.addView(adView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
@@ -146,13 +152,21 @@
         adView.loadAd(loadConfigBuilder.build());
     }
 
+    /**
+     * Destroys the current AdView, if any, and clears the field. It does not detach the view from
+     * bannerLayout2.
+     */
+    private void destroyAdView() {
+        if(adView != null){
+            adView.destroy();
+        }
+        adView = null;
+    }
+
     @Override
     public void release() {
         super.release();
-        if(adView != null){
-            adView.destroy();
-        }
-        adView = null;
+        destroyAdView();
         // Release also drops the callback.
         callback = null;
     }
